Once a push token is cached on the device, it is handed out indefinitely and never checked against Firebase again. If a rotation is missed, the app keeps registering a dead token and notifications silently stop. Callers need a way to have the token renewed once it has gone unconfirmed for longer than an age they choose, and to learn whether it actually changed so they can register again. A failed renewal must leave the cached token usable. Tokens cached before this exists have no known age and should count as due. Ordinary token lookups must behave as they do today.

Today getFirebaseToken reads the firebase_token preference first and only goes to Firebase when that string is empty. So the first successful fetch settles the answer: every later call returns the same string until something overwrites or removes it. Nothing records when the token was obtained, so no caller can ask whether it is still worth trusting.

The cache is corrected from outside through setFirebaseToken. The messaging service calls it, presumably when Firebase announces a new token. That is the right main path, but it is the only one. If the announcement is missed or the preferences fall out of step with Firebase, the stale value stays. The push managers read the token through getFirebaseToken when they build their requests, so they would probably keep sending the stale value to the server.

The workaround the present code suggests is to call removeFirebaseToken and then getFirebaseToken, which forces a fetch because the cache is empty. I don't want to build on that. If the fetch fails, getString falls back to its default and the caller ends up with an empty string where it had a token that may well have worked. A renewal has to ask first and replace the cached value only when a new answer arrives.

So I add refreshFirebaseToken, which takes a maximum age and a TimeUnit. It returns without contacting Firebase when the cached token is young enough, and fetches otherwise. The age is the caller's choice because the right interval is a policy of the app, not of this helper. Passing zero makes every token due, so a forced renewal needs no separate method.

I considered putting the age check inside getFirebaseToken, which would spare callers a new method. But that method returns a cached token at once, and its callers may rely on that. Making it occasionally block on the network would change its timing at places that never asked for it. It keeps its condition and its second read of the preference, and only the fetching itself moves out.

That fetching moves into a private fetchFirebaseToken, because both paths need exactly the same listener, latch and interrupt handling. The log messages stay as they are. The Play services check stays with the callers: getFirebaseToken already has it in its condition, and the refresh makes the same check before fetching, so an unavailable device never starts the task.

For the age I store the wall clock time under a second key, firebase_token_time, from setFirebaseToken. That is the single point both the fetch listener and the messaging service go through, so either one restarts the age. When a fetch returns the same token, the time is still renewed, which is what I want: the age measures how long ago the token was last confirmed, not how long ago its text changed. The firebase_token entry keeps its name and content, so saved data stays readable.

Take a cached token "abc" stored 40 days ago. Today getFirebaseToken returns "abc", and would do so next year as well. With the new method, a call with 30 and TimeUnit.DAYS compares an age of 3,456,000,000 ms with a limit of 2,592,000,000 ms and fetches. If Firebase answers "def", "def" is cached, the call returns true, and the next getFirebaseToken gives "def". If the fetch fails, "abc" stays cached, the call returns false, and the old time stays too, so the next refresh tries again.

If the same token was stored 10 days ago, its age is 864,000,000 ms, below the limit, and the call returns false without touching Firebase. False therefore means that there is nothing new to register, not that something went wrong. I state that in the method's comment, since a caller could easily read it as a failure.

Two odd ages matter. Installations that already hold a token have no stored time; I read that as "0", which makes the token far older than any sensible limit, so it is confirmed once and then ages normally. The wall clock can also be set back, which would give a negative age and could keep a token looking fresh for a long time. I treat a negative age as due. The elapsed-time clock would avoid this but restarts at boot, so it cannot measure days.

The result compares the token before and after the wait and also requires the later one to be non-empty, so a removal that happens meanwhile is not reported as a new token. If the wait is interrupted before the listener runs, the comparison normally finds no change and returns false, while the listener may still store the token later. removeFirebaseToken clears the time along with the token, so an empty cache is always due. The method blocks like its sibling and carries the same WorkerThread annotation, because the listener is delivered on the main thread by default.

A test should pin down that a young token triggers no fetch, that an old one does, that a missing time and a future time both count as due, and that a failed fetch leaves token and time alone. It should also check that an unchanged token returns false while its time moves forward, and that getFirebaseToken still returns a cached token of any age directly. Nothing calls the refresh yet; choosing the interval and registering again on true belongs to the push managers, as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Cloud Messaging token handling in blocking calls and caches the token in
- * preferences under firebase_token. Both network calls first check Google Play services. They then
+ * preferences under firebase_token, with the time of the last store under firebase_token_time. All
+ * network calls are made only after a check of Google Play services. They then
  * start the asynchronous Firebase task and wait on a one-count latch until its completion listener
  * has stored or removed the cached token. Play services tasks deliver listeners on the main thread
  * by default, so the blocking methods must run on a worker thread, as annotated, or await would
@@ -21,10 +22,12 @@
 import com.dallatia.common.log.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushHelper {
     private static final String TAG = "PushHelper";
+    private static final String KEY_TOKEN_TIME = "firebase_token_time";
 
     /**
      * Returns false when Play services are unavailable, when deletion fails, or when the wait is
@@ -61,27 +64,62 @@
         // A cached token is returned at once, without contacting Firebase.
         String token = PreferenceUtils.getString(context, "firebase_token", "");
         if (TextUtils.isEmpty(token) && isGoogleServiceAvailable(context)) {
-            CountDownLatch latch = new CountDownLatch(1);
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            Logger.i(TAG, "get firebase token success");
-                            setFirebaseToken(task.getResult());
-                        } else {
-                            Logger.e(TAG, task.getException(), "Fetching FCM registration token failed");
-                        }
-                        latch.countDown();
-                    });
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            fetchFirebaseToken();
             // Read again after waiting; if the fetch failed, the cache is still unset and the
             // default passed to getString is returned.
             token = PreferenceUtils.getString(context, "firebase_token", "");
         }
         return token;
+    }
+
+    /**
+     * Fetches the token again when the cached one was last stored at least maxAge ago, or when its
+     * age is unknown; a maxAge of 0 always fetches. Returns true only when a different token is
+     * cached afterwards and has to be registered again. False means there is nothing new: the token
+     * is young enough, is unchanged, or could not be fetched, in which case it stays cached.
+     */
+    @WorkerThread
+    public static boolean refreshFirebaseToken(long maxAge, TimeUnit unit) {
+        Context context = Utils.getApp().getApplicationContext();
+        if (!isTokenDue(context, unit.toMillis(maxAge)) || !isGoogleServiceAvailable(context)) {
+            return false;
+        }
+        String oldToken = PreferenceUtils.getString(context, "firebase_token", "");
+        fetchFirebaseToken();
+        String newToken = PreferenceUtils.getString(context, "firebase_token", "");
+        return !TextUtils.isEmpty(newToken) && !newToken.equals(oldToken);
+    }
+
+    private static boolean isTokenDue(Context context, long maxAgeMillis) {
+        // Tokens cached without a time read as 0 and so count as very old.
+        long storedAt = Long.parseLong(PreferenceUtils.getString(context, KEY_TOKEN_TIME, "0"));
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Waits until Firebase has answered and stores the token on success. Callers check Play
+     * services first.
+     */
+    @WorkerThread
+    private static void fetchFirebaseToken() {
+        CountDownLatch latch = new CountDownLatch(1);
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Logger.i(TAG, "get firebase token success");
+                        setFirebaseToken(task.getResult());
+                    } else {
+                        Logger.e(TAG, task.getException(), "Fetching FCM registration token failed");
+                    }
+                    latch.countDown();
+                });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isGoogleServiceAvailable(Context context) {
@@ -100,15 +138,17 @@
 
     public static void removeFirebaseToken() {
         Context context = Utils.getApp().getApplicationContext();
+        PreferenceUtils.removeString(context, KEY_TOKEN_TIME);
         PreferenceUtils.removeString(context, "firebase_token");
     }
 
     /**
      * Overwrites any cached token; getFirebaseToken returns this value on later calls without
-     * fetching.
+     * fetching. Also restarts the age that refreshFirebaseToken checks, even for an equal token.
      */
     public static void setFirebaseToken(String token) {
         Context context = Utils.getApp().getApplicationContext();
         PreferenceUtils.setString(context, "firebase_token", token);
+        PreferenceUtils.setString(context, KEY_TOKEN_TIME, String.valueOf(System.currentTimeMillis()));
     }
 }
